The SMS offer tests prove that an unpaid attempt grants nothing in memory, but none of them checks that it also leaves the saved game alone. Record 4 of the ark_gy02 store holds the unlocks, the level cap and the offers, so an unpaid attempt that quietly saved a grant would go unnoticed. Each unpaid attempt should also leave that record exactly as it found it, and a failure should name the byte that moved. The level-cap test pays for a cap that is probably saved to the same record, yet it never puts the store back. It should do so as the other paying tests do.

Today the unpaid halves of these tests only look at in-memory fields and captions. In the shop test they are money, coinCount2, promoLevel and doubleExpState. In the lock-picking test it is unlockedSkillA, in the clear-monsters test enabled, and in the story-gate test bonusValue. The revive test looks at party money and lastAddress. The paid halves show that grants also go to disk. The shop test reads record4()[6] and record4()[7], the lock-picking test record4()[1], the clear-monsters test record4()[0], and the story-gate test reads bonusValueSaved. So the store is half of what a grant does, but only the paid path is ever checked against it.

That leaves a real hole. Suppose the game wrote the promotion level or the skill flag to record 4 before it learned whether the SMS went through. The in-memory field would still read unpaid and every current assertion would pass. On the next start, though, the player would load a grant they never paid for. Only a check on the store after the unpaid attempt catches that.

I want one helper next to record4 that takes a label and a snapshot taken earlier. It reads record 4 again and fails if anything differs. A bare assertArrayEquals would do the comparing, and its message names the first element that differs. I would still rather the failure say it is a byte of record 4 that moved, since each byte means something here: 0 is clear-monsters, 1 is lock-picking, 6 is the promotion level and 7 is double experience. So the helper first compares presence, then length, then walks the bytes with assertEquals(String, long, long). The bytes widen to long, so a stored 0xFF shows as -1, which is still enough to find it.

record4 returns null when the store has fewer than four records, and restoreStore treats that as a reason to delete the store. The helper has to handle null on either side. Both null counts as unchanged. If only one side is null, the record appeared or vanished, and the message says which was missing and which present. This matters most in the shop test. It runs right after newGame, where the store may well have no fourth record yet, and a fourth record turning up during an unpaid purchase would be exactly the fault I am after.

In the shop test I take the snapshot next to the money and jade snapshots, before the list opens. I check it once at the end, after the existing promoLevel and doubleExpState assertions. Every step there is unpaid, three list entries and the jade page, so one check at the end covers them all. A byte label then still shows which grant leaked.

The lock-picking, clear-monsters and story-gate tests already call keepStore, which stores the same bytes in savedRecord4. I still take a local snapshot right before the unpaid talk or key press. It keeps each check next to the attempt it guards and leaves savedRecord4 free for restoring. In the clear-monsters test the snapshot comes after enabled is set to false. That line only touches a static field, so it cannot move the record, and the comparison is still against the state just before key 9.

Take the lock-picking test as an example. Say byte 1 is 0 before the first, unpaid yes. With correct behaviour it is still 0 afterwards and the new check passes. The paid yes then sets it to 1, as the existing assertion expects. If the unpaid answer had saved the skill, today's test would still pass, because unlockedSkillA reads false. The new lines would fail with "offer 08 unpaid: record 4 byte 1 expected:<0> but was:<1>".

The level-cap test needs more. Its paid step raises playerLevel from 30 to 50. The record4 javadoc names the cap among the record's contents, so that grant is probably saved. Yet the finally block only resets playerLevel to levelThresholds[0] and leaves the store as the paid SMS left it. Any game that loads the store later would then start with the higher cap. So this test gets keepStore at its start and restoreStore in its finally, as the paying tests before it do.

restoreStore already sets playerLevel to levelThresholds[0], so the separate reset line becomes redundant. I replace it and its comment with the restoreStore call. The other fields restoreStore resets are at their defaults by then, because the earlier tests restore them. The file header says "b to e" save the record, which becomes false, so I make it b to f. I also add one sentence there that unpaid attempts must leave record 4 byte for byte as it was.

In the level-cap test the unpaid battle is checked against a snapshot taken right after keepStore, before the heroes are touched. Setting hero levels and experience changes objects in memory, not record 4. The check goes after the assertions that the cap and the lead hero stay at 30. An unpaid cap that still reached the store would then show up as a changed byte, even though playerLevel itself reads 30.

The revive test's unpaid half gets the same treatment. The snapshot is taken after the paid revive and its closing CONFIRM, right where the comment says the battle is lost and nothing granted. The check follows the lastAddress assertion. The paid revive grants money and restores heroes, which is probably not record 4 data, so this test does not need keepStore. The snapshot still comes after the paid part, so that anything the paid revive wrote is not mistaken for the unpaid attempt's doing.

I am leaving the paying tests' own assertions alone and loosening nothing. The new checks only add failures where the store changed on an unpaid path. I also do not add an assertion that the paid level cap lands in a particular byte. The offsets I can point to are 0, 1, 6 and 7, plus bonusValueSaved's position after eight plus hero-count bytes, and none of them is documented as the cap. Guessing one would make the test wrong rather than sharper.

A more sweeping option would be to compare the whole store, all records, around each unpaid attempt. Other records probably hold ordinary save data, though, and a battle's end may legitimately touch them. Record 4 is the one the header names as holding the paid grants, so that is where an unpaid attempt must leave no trace.

No new import is needed. record4 and the assertions from org.junit.Assert, imported statically, are all the helper uses. Each offer test's label, such as "offer 17 unpaid", matches the offer number already in the method name, so a failure points at the right test and attempt.

@@ -2,9 +2,10 @@
  * Buys the game's SMS offers unpaid and paid through the emulator's SmsConnection, and checks what
  * each grants, which number it sent to and what it writes to record 4 of the ark_gy02 store. Tests
  * run in name order on one game started by the first toMap, and each returns to the map first.
- * Paid grants persist in record 4, so b to e save that record with keepStore and put it and the
- * matching static fields back with restoreStore in a finally block. Switching payment off in
- * finally keeps a failed test from paying for the next one.
+ * Paid grants persist in record 4, so b to f save that record with keepStore and put it and the
+ * matching static fields back with restoreStore in a finally block. Every unpaid attempt must
+ * leave record 4 byte for byte as it was. Switching payment off in finally keeps a failed test
+ * from paying for the next one.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Fails when record 4 differs from before, naming the first byte that moved, so an unpaid
+     * attempt that still saved a grant shows which one. Null stands for a store with fewer than
+     * four records, and must stay null.
+     */
+    static void assertRecord4Unchanged(String what, byte[] before) {
+        byte[] now = record4();
+        if (before == null || now == null) {
+            assertTrue(what + ": record 4 was " + (before == null ? "missing" : "present")
+                    + " and is now " + (now == null ? "missing" : "present"),
+                    before == null && now == null);
+            return;
+        }
+        assertEquals(what + ": record 4 length", before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            // Bytes compare signed, so a stored 0xFF shows as -1.
+            assertEquals(what + ": record 4 byte " + i, before[i], now[i]);
+        }
+    }
+
     static int bonusValueSaved() {
         byte[] r = record4();
         // The 16-bit value sits after 8 plus hero-count bytes, high byte first; the low byte is
@@ -151,6 +172,8 @@
         toMap();
         int money = ShopTest.party().money;
         short jade = GameCanvas.coinCount2;
+        // Unpaid, nothing may reach the store either; checked once all four entries are tried.
+        byte[] before = record4();
         openMobileShop();
         // Each entry sends to its own number, checked by index.
         String[] codes = {"5550101", "5550102", "5550103"};
@@ -182,6 +205,7 @@
         assertEquals(jade, GameCanvas.coinCount2);
         assertEquals(0, GameUtil.promoLevel);
         assertEquals(1, GameUtil.doubleExpState);
+        assertRecord4Unchanged("随身商店 unpaid", before);
     }
 
     @Test
@@ -293,10 +317,13 @@
         try {
             // The object at (144,208) is approached from y 236; the first yes, unpaid, gets the
             // refusal caption.
+            byte[] before = record4();
             talkFromSouth(144, 208, 236);
             answerYesAndWait();
             assertEquals("机会失去了就", caption());
             assertFalse(GameCanvas.unlockedSkillA);
+            // The refusal saves nothing: byte 1 and every other byte stay.
+            assertRecord4Unchanged("offer 08 unpaid", before);
             SmsConnection.setPaid(true);
             talkFromSouth(144, 208, 236);
             answerYesAndWait();
@@ -318,6 +345,7 @@
         try {
             // Cleared first so the paid grant shows as a change.
             GameCanvas.enabled = false;
+            byte[] before = record4();
             // Key 9 on the map asks the offer's question.
             press('9');
             answerYesAndWait();
@@ -325,6 +353,8 @@
             press(BACK);
             assertEquals("机会失去了就", caption());
             assertFalse(GameCanvas.enabled);
+            // The refusal saves nothing: byte 0 and every other byte stay.
+            assertRecord4Unchanged("offer 17 unpaid", before);
             SmsConnection.setPaid(true);
             press('9');
             answerYesAndWait();
@@ -346,10 +376,13 @@
         toMap();
         keepStore();
         try {
+            byte[] before = record4();
             talkFromSouth(320, 176, 204);
             answerYesAndWait();
             assertEquals("供奉未成", caption());
             assertEquals(0, GameCanvas.bonusValue);
+            // The refusal saves nothing: the stored bonus value and every other byte stay.
+            assertRecord4Unchanged("offer 07 unpaid", before);
             SmsConnection.setPaid(true);
             talkFromSouth(320, 176, 204);
             answerYesAndWait();
@@ -413,6 +446,9 @@
     public void f_levelCapOffer06() {
         toMap();
         Creature[] heroes = Creature.instances;
+        // The cap lives in record 4, so the paid step below is undone by restoreStore.
+        keepStore();
+        byte[] before = record4();
         try {
             for (int i = 0; i < heroes.length; i++) {
                 // Every hero starts at the cap with 1000 experience, so only the cap holds the
@@ -428,6 +464,8 @@
             // Unpaid, the cap stays 30 and so does the lead hero's level.
             assertEquals(30, GameCanvas.playerLevel);
             assertEquals(30, heroes[0].level);
+            // Nor did the unpaid cap offer reach the store.
+            assertRecord4Unchanged("offer 06 unpaid", before);
             // paid: 30 -> 50, 等级上限开启, the levelling goes on
             ShopTest.startBattle();
             attackUntil(149);
@@ -445,8 +483,8 @@
             assertTrue(heroes[0].level > 30);
         } finally {
             SmsConnection.setPaid(false);
-            // Puts the cap back to the first threshold for later tests.
-            GameCanvas.playerLevel = GameCanvas.levelThresholds[0];
+            // Puts record 4 and the cap (the first threshold) back for later tests.
+            restoreStore();
         }
     }
 
@@ -477,6 +515,8 @@
         }
         press(CONFIRM);
         // unpaid: the battle is lost, nothing granted
+        // Taken after the paid revive, so only the unpaid attempt is judged.
+        byte[] before = record4();
         defendUntilDefeat();
         press(CONFIRM);
         money = party.money;
@@ -490,5 +530,6 @@
         assertEquals(money, party.money);
         // The unpaid attempt still sent to the revive number.
         assertEquals("5550105", SmsConnection.lastAddress);
+        assertRecord4Unchanged("offer 05 unpaid", before);
     }
 }
